The service tab's banner breaks on advertisement lists that are not clean. If the first entry in a response is null, the screen crashes while showing the banner. An entry with an empty banner image still replaces the current banner and makes it tappable. An entry with a banner but no link opens a blank web page when tapped. The banner should show the first entry that really has an image, skipping broken ones. A response with no such entry should leave the current banner alone. A tap should do nothing when there is no link to open.

Today showAdvertisements accepts any non-null, non-empty list. It stores the list in advertisements and passes dtos.get(0).banner_img straight to ImageLoaderUtils.display. The tap handler, onBannerClick, is more careful. It checks advertisements.get(0) != null and banner_img != null before calling BaseWebActivity.start with advertisement_url. That extra care in the click path suggests null entries are expected, but the display path dereferences the first entry without any check. A list like [null, validAd] therefore throws a NullPointerException inside showAdvertisements after the list is stored but before any banner is loaded.

There are two more gaps. The image check is only != null, so a banner_img of "" counts as present. The list gets stored, the loader is handed an empty url, and the tap still opens the page. The link is never checked at all, so an entry with a real image and an empty advertisement_url opens the web activity with nothing to load.

I want one rule for what makes an entry usable: it is not null and its banner_img is not empty. Both the display path and the tap path should apply that rule through a single small private helper. It walks the list and returns the first usable entry, or null for a null list, an empty list or a list with no usable entry. With one helper, the banner that is drawn and the url that is opened always come from the same entry. Two hand-written conditions that drift apart is exactly the current bug.

I considered a narrower fix, adding a null check on dtos.get(0) in showAdvertisements. It stops the crash but throws away a response whose later entries are fine, and it leaves the empty-string cases alone. I also considered storing only the chosen entry instead of the list. That changes the meaning of the advertisements field for no real gain, so I keep the field as a list. I only tighten when it gets replaced: it is replaced only when the response contains a usable entry. That matches what the field comment already promises for null and empty responses, extended to all-broken ones.

In onBannerClick I look up the shown entry with the same helper. The tap proceeds only when that entry's advertisement_url is non-empty. The title "活动" and the trailing "" argument stay exactly as they are. mRefreshLayout.m() still runs first in showAdvertisements for every response, so finishing the refresh is unaffected.

Two examples. Take a response of [null, ad with banner_img "b.png" and advertisement_url "u"]. Today this crashes on the first entry. With the new lines the list is stored, "b.png" is loaded into mBanner, and a tap opens "u". Now take a later response of [ad with banner_img "" and advertisement_url "u2"]. Today it is stored, the loader gets "", and a tap opens "u2". With the new lines it is ignored: the previous list and banner stay, and a tap still opens "u". A third case is an entry with banner_img "c.png" and advertisement_url "". It is displayed as before, but a tap now does nothing instead of opening an empty page.

One behaviour a caller could notice is that the banner may now come from an entry other than the first. That happens only when earlier entries are null or have no image; before, those lists either crashed or showed nothing useful. The field comment and the two inline comments describe the old first-entry rule, so they need rewording to match. I assume banner_img and advertisement_url are strings, since they are already handed to the image loader and to the web activity as urls. TextUtils is already imported, so no new import is needed.

A test should feed showAdvertisements a list whose first entry is null and check that nothing is thrown and the second entry's image is loaded. It should send an all-unusable list after a good one and check that the stored list and banner are unchanged. It should also tap the banner for an entry with an empty url and check that no activity starts.

@@ -101,8 +101,9 @@
     private String callCenterNumber;
 
     /**
-     * Holds the latest non-empty list from showAdvertisements, and only its first entry drives the
-     * banner. A null or empty response keeps the previous list.
+     * Holds the latest list from showAdvertisements that has a usable entry, meaning a non-null
+     * entry with a non-empty banner_img. The first such entry drives the banner. A response with no
+     * usable entry, including a null or empty one, keeps the previous list.
      */
     private List<AdvertisementBean> advertisements;
 
@@ -182,10 +183,12 @@
     }
 
     private void onBannerClick(View view) {
-        // The tap opens the first advertisement's url only once a list exists and its first entry
-        // has a banner image. Before the first response, a tap does nothing.
-        if (advertisements != null && advertisements.get(0)!= null && advertisements.get(0).banner_img != null) {
-            BaseWebActivity.start(getActivity(), "活动", advertisements.get(0).advertisement_url, "");
+        // The tap opens the url of the advertisement shown in the banner, which is the first usable
+        // entry of the stored list. Before the first usable response, or when that entry has no
+        // url, a tap does nothing instead of opening an empty page.
+        AdvertisementBean shown = findFirstUsableAdvertisement(advertisements);
+        if (shown != null && !TextUtils.isEmpty(shown.advertisement_url)) {
+            BaseWebActivity.start(getActivity(), "活动", shown.advertisement_url, "");
         }
     }
     private void setupRefresh() {
@@ -341,12 +344,30 @@
     @Override
     public void showAdvertisements(List<AdvertisementBean> dtos) {
         mRefreshLayout.m();
-        // For a non-empty list, it stores the list and loads the first entry's banner_img into
-        // mBanner.
-        if (dtos != null && !dtos.isEmpty()) {
+        // The list is stored and the first usable entry's banner_img is loaded into mBanner. Null
+        // entries and entries without a banner image are skipped, so a response with a null first
+        // entry no longer fails and one with no usable entry keeps the current banner.
+        AdvertisementBean shown = findFirstUsableAdvertisement(dtos);
+        if (shown != null) {
             advertisements = dtos;
-            ImageLoaderUtils.display(getActivity(), mBanner, dtos.get(0).banner_img);
-        }
+            ImageLoaderUtils.display(getActivity(), mBanner, shown.banner_img);
+        }
+    }
+
+    /**
+     * Returns the first entry that is not null and has a non-empty banner_img, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private AdvertisementBean findFirstUsableAdvertisement(List<AdvertisementBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AdvertisementBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.banner_img)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
